The player records the active game in two places, once when it is recreated from saved state and once when it loads a video from an intent, and each has its own copy of the rule about missing media data. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Both ways into the player tell accessPolicy which game is active. The restore path takes restoredBundle from the intent, checks getMediaData() for null and then passes getGamePk() along. The load path makes the same check on mMediaData, but the call sits inside the block that works out preview, so one condition serves two unrelated purposes. The rule that a bundle without media data leaves the game key alone is therefore written and commented twice, and a later change to it could easily reach only one path.

I want a small private method, setActiveGame, that takes the media data, does the null check and sets the key. Passing MediaData rather than the bundle suits both callers: the load path already holds it in a local, and the restore path then reads it once instead of twice. Having the restore path call loadVideo instead would share more, but that path deliberately takes its fragment from saved state, and loading assigns a preview value and is probably where a new fragment gets built, so that would change behaviour.

Order matters a little. In the load path the key is set after preview is computed and before setPreview, so I put the call right after the block. If computing preview throws, the key is still untouched, as now. On restore, a null restoredBundle still fails at getMediaData(), because the null check covers only the media data. The comment beside preview also mentions the game key, so that half moves to the new method.

Take a bundle whose media data has game key 565123 and is a live look-in: today loading gives preview true and sets 565123, and restoring sets 565123; both hold afterwards. With no media data, loading gives preview false and neither path calls setActiveGamePk, before or after. A test should pin both cases on both paths, including that the setter is not called with null when media data is absent.

@@ -82,10 +82,7 @@
             videoPlayerFragment = (VideoPlayerFragment)
                 getSupportFragmentManager().getFragment(savedInstanceState, "SavedVideoPlayerFragment");
             VideoAssetBundle restoredBundle = getIntent().getParcelableExtra(INTENT_KEY_VIDEO_BUNDLE);
-            // The game key is set only when the bundle carries media data.
-            if (restoredBundle.getMediaData() != null) {
-                accessPolicy.setActiveGamePk(restoredBundle.getMediaData().getGamePk());
-            }
+            setActiveGame(restoredBundle.getMediaData());
             showFragment();
         } else {
             loadVideo(getIntent());
@@ -194,14 +191,20 @@
         boolean preview = false;
         if (mMediaData != null) {
             // For example, live look-in media, or an asset with playback controls disabled, gives
-            // preview true; a bundle without media data keeps preview false and leaves the game
-            // key unchanged.
+            // preview true; a bundle without media data keeps preview false.
             preview = mMediaData.isLiveLookIn()
                 || videoAssetBundle.getVideoAssetToPlay().isDisablePlaybackControls();
-            accessPolicy.setActiveGamePk(mMediaData.getGamePk());
-        }
+        }
+        setActiveGame(mMediaData);
         videoPlayerFragment.setPreview(preview);
         showFragment();
+    }
+
+    private void setActiveGame(MediaData mediaData) {
+        // A bundle without media data leaves the game key unchanged.
+        if (mediaData != null) {
+            accessPolicy.setActiveGamePk(mediaData.getGamePk());
+        }
     }
 
     public void resetAndFinish() {
